When a channel is created with bad arguments, it fails silently. A missing tab config produces an empty channel with nothing in the log, a missing category type falls back to 0, and several String arguments make the title arbitrary. Tapping the floating red packet from a host that is not `HomeActivity` crashes with a bare ClassCastException. These cases should be reported clearly, and the tap should be ignored without crashing.

`initArguments` takes whatever it finds in the Bundle without telling anyone when the input is wrong. `categoryType` comes from `getInt("key_category_type")`, which quietly gives 0 when the key is absent. Later `onRefreshEvent` compares `message.data` against that value, so a missing type most likely means the channel never refreshes, or refreshes for the wrong tab. The title loop keeps the last String it meets. The existing comment already says Bundle key order is unspecified, so with two Strings the title is effectively random. When `key_category_tab_config` is absent, `tabConfigs` stays empty and the channel shows no tabs. Nothing in the log explains any of these outcomes.

`onRedPacketClicked` casts `getActivity()` straight to `HomeActivity`. Its own comment admits that a different host throws. If the fragment is detached, `getActivity()` is null. The cast then succeeds, and `HomeManager` is probably handed a null activity and fails later with an even less helpful error. The subclasses (article, image and video category fragments) inherit this handler, so every channel shares the risk.

For the arguments, I keep the current behaviour and add reporting. Throwing would turn a misconfigured channel into a crash of the whole home screen, and the code already treats an empty tab list as a valid state. I log through `LogUtil.info` with `TAG`, as the file already does, so the messages sit next to the existing "话题" line. Three cases get a message:
- `key_category_type` is missing.
- More than one String argument is present. The message lists the keys and says which title won.
- The tab config is null.

The title rule itself does not change: the last String still wins. For the red packet, I check `instanceof HomeActivity`, which also rejects null. In that case I log and return, because an ignored tap is better than a crash on a floating decoration. The casting line stays as it is for the valid case.

Example: arguments are `key_category_type=2` and `"title"="推荐"`, with no tab config. Today `tabConfigs` is empty, no tabs appear, and nothing is logged. With the new lines the result is the same, plus one log line naming type 2 and "推荐" and saying the config is missing. Second example: arguments hold `"title"` and `"extra"` as Strings. Today the title is whichever key comes last, silently. With the new lines it is the same value, plus a log entry listing both keys. Third example: tapping the red packet under a host that is not `HomeActivity`. Today this throws ClassCastException. With the new lines it logs the host and returns.

Tests should cover four things. First, a Bundle without the tab config still yields an empty `tabConfigs` and no exception. Second, a missing `key_category_type` still yields 0. Third, the title choice is unchanged. Fourth, `onRedPacketClicked` no longer throws when `getActivity()` is null or not a `HomeActivity`. The comments beside the title loop, the config check and the cast are updated to describe the new reporting.

@@ -58,17 +58,27 @@
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         categoryType = arguments.getInt("key_category_type");
+        if (!arguments.containsKey("key_category_type")) {
+            LogUtil.info(TAG, "频道参数缺少 key_category_type，类型按 " + categoryType + " 处理");
+        }
         // tabTitle becomes the last String-valued argument found. Bundle key order is unspecified,
-        // so the arguments should hold only one String.
+        // so the arguments should hold only one String; when more are present the conflict is logged.
+        List<String> stringKeys = new ArrayList<>();
         for (String key : arguments.keySet()) {
             if (arguments.get(key) instanceof String) {
+                stringKeys.add(key);
                 tabTitle = arguments.getString(key);
             }
         }
+        if (stringKeys.size() > 1) {
+            LogUtil.info(TAG, "频道参数里有多个字符串：" + stringKeys + "，标题取了：" + tabTitle);
+        }
         List<TabConfig> configs = Parcels.unwrap(arguments.getParcelable("key_category_tab_config"));
-        // Without a tab config the list stays empty and no tabs are shown.
+        // Without a tab config the list stays empty and no tabs are shown; the missing config is logged.
         if (configs != null) {
             tabConfigs = configs;
+        } else {
+            LogUtil.info(TAG, tabTitle + "（类型 " + categoryType + "）缺少 key_category_tab_config，不显示话题");
         }
     }
 
@@ -124,7 +134,12 @@
      * 点悬浮窗红包：再弹出新手红包
      */
     public void onRedPacketClicked() {
-        // The host activity must be a HomeActivity, or this cast throws.
+        // Only a HomeActivity host can show the dialog; otherwise (including a detached fragment,
+        // where getActivity() is null) the click is logged and ignored instead of crashing.
+        if (!(getActivity() instanceof HomeActivity)) {
+            LogUtil.info(TAG, getCategoryName() + "，红包点击被忽略：宿主不是 HomeActivity，而是 " + getActivity());
+            return;
+        }
         new HomeManager((HomeActivity) getActivity()).showNewUserRedPacketDialog(0);
     }
 
